The roaming result screen offers only two views: the full ping list and the access point pictures. After a long walk test there are hundreds of pings, and the few where the phone changed access point, which are the point of the test, have to be found by scrolling. The type button should also offer a view of just the roams, each with the two pings before and after it. Tapping a row there should open the full list at that ping. Each list should keep its scroll place between switches. Tests without any roam should switch exactly as today.

The screen has two states today, held in the boolean professionMode. True shows llProfessional, false shows llImg, and every click that is neither the menu nor the back button flips it. The class comment says the test pings every second, so a ten minute walk fills the list with about 600 rows. Nothing in the switching code separates the handful of interesting rows from the rest.

The cause sits in showTotals. It copies bean.getItemInfoList() and hands the whole copy to professionAdapter, so the list can only ever be every ping. The items themselves carry an isRoaming flag, which the row binding presumably already uses to show both access points. The information needed to pick out the roams is therefore already on the screen's side, and the presenter does not have to supply anything new.

I want a third view rather than a filter hidden behind a gesture. The type button is already how the tester moves between views, so putting the roams between the pings and the pictures costs no new control, layout or text. A long press would be quicker to reach, but nothing on the screen would hint at it. A separate button needs a layout resource, which is more than this job calls for.

A boolean cannot hold three states, so I replace it with a small Mode enum: PINGS, ROAMS and PICTURES. PINGS stays the starting value, so the screen still opens on the ping list. Two booleans would allow a meaningless fourth combination, and showMode would have to guess what it means.

A roam row on its own says little. What a tester wants to know is what happened to the delay around it, so each roam comes with its neighbours. I settle on two pings on each side, which at one ping per second covers roughly two seconds before and after. The number lives in ROAM_CONTEXT, so it is easy to change.

Overlap is the part that is easy to get wrong. Two roams can lie close together, and a ping between them must not appear twice. pingsAroundRoams keeps an index, next, pointing at the first ping not yet taken, and each roam starts from the larger of that index and its own lower bound. The upper bound is cut at the list size, and because next starts at zero the lower one never goes negative.

Take ten pings with roams at list positions 4 and 6. Under the present lines the adapter gets all ten rows, and the button only alternates between them and the pictures. Under the new lines the first roam contributes positions 2 to 6 and leaves next at 7; the second may start at 4 but begins at 7 and adds 7 and 8. The roam view shows the seven pings at positions 2 to 8, in order and without repeats.

Now take 300 pings with no roam. pingsAroundRoams returns an empty list, so nextMode goes from PINGS straight to PICTURES, and from there back to PINGS. That is the same alternation as flipping professionMode today. It also covers a saved test whose bean brings no items, since showTotals already turns a null list into an empty one. An empty third screen would only look like a fault.

Both list views share rvProfession and its adapter, which brings up scroll position. With the present code the ping list is merely hidden while the pictures show, so its place is never disturbed by switching. Once the same RecyclerView also carries a much shorter list, that place would be lost. I save the layout manager's state when leaving a list mode and restore it on return, one entry per mode in an EnumMap. A mode visited for the first time starts at the top.

Saved positions also have to survive a running test, because rows keep arriving. I expect the presenter only to append pings. In that case the roam rows only grow at the end too: a later roam adds rows after those already taken, and a missing trailing neighbour is filled in at the end. A stored position therefore still points at the same row. A second RecyclerView would avoid the question, but it needs a layout change and a second adapter.

Tapping a row in the roam view should answer what else was going on at that moment. openPing takes the tapped item, switches to PINGS and scrolls to its index in pings. For the ten ping example, the third roam row is the ping at position 4, so the full list opens at position 4. I place it a third of the way down instead of at the very top, so the pings leading up to it are normally visible as well. In the full list a tap does nothing, because openPing returns early unless the mode is ROAMS.

The lookup relies on the roam rows and pings coming from the same copy. showTotals replaces pings and calls showRows straight after, so the rows on display in the roam view are always built from the current list. That is why I keep the copy in a field instead of asking the bean again at tap time, when the pinging side may already have added to it.

In showRows I skip the work while the pictures are up. The hidden adapter would otherwise be refilled on every ping for nobody, and switchTo calls showRows on the way back, so the list is current the moment it appears. I also call stopScroll first when switching, since a fling begun in one list should not carry on through the other. The generated binding calls target.onClick(v), so I leave that method's signature alone and touch only its last branch.

The selection is what a test should pin down: no roams, a roam at the first or last ping, two roams four apart and two that overlap, each checked for exact rows and order. On a device I would check the cycle with and without roams, a tap that lands on the right ping while the test is running, and that both lists return to where they were left after a visit to the pictures.

@@ -1,6 +1,7 @@
 package com.renrorex.ims.activity.tool.roaming;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,14 +16,17 @@
 import com.renrorex.ims.widget.DotPollingView;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import app.db.LocalDbManager;
 
 /**
  * Result of a roaming walk test: pings the address WifiRoamingActivity passed ("address") every
  * second through WiFiRoamingResultPresenter and shows the totals, each ping (list view) and each
- * access point walked through (picture view). With "isHistory" it shows a saved "RoamingBean".
+ * access point walked through (picture view). A test with roams also offers only the pings around
+ * each roam (roam view). With "isHistory" it shows a saved "RoamingBean".
  * Views are bound by WifiRoamingResultActivity_ViewBinding.
  */
 public class WifiRoamingResultActivity extends BaseActivity<WiFiRoamingResultPresenter> implements IWiFiRoamingView {
@@ -51,13 +55,30 @@
     LinearLayout llParent;
     LinearLayout llHead;
 
+    /** The views the type button steps through, in this order. */
+    private enum Mode {
+        /** Every ping of the test. */
+        PINGS,
+        /** Only the roams and the pings next to them; left out while there is no roam. */
+        ROAMS,
+        /** The access-point pictures. */
+        PICTURES
+    }
+
+    /** How many pings before and after a roam the roam view shows with it. */
+    private static final int ROAM_CONTEXT = 2;
+
     private final ImageRoamingAdapter imageAdapter = new ImageRoamingAdapter();
     private final ProfessionAdapter professionAdapter = new ProfessionAdapter();
     private ProfessionModelBean result;
     private boolean isHistory;
     private boolean finished;
-    /** True shows the per-ping list, false the access-point pictures. */
-    private boolean professionMode = true;
+    private Mode mode = Mode.PINGS;
+    /** All pings received so far, the source of both the ping list and the roam view. */
+    private List<ProfessionModelBean.ItemInfo> pings = new ArrayList<>();
+    private LinearLayoutManager professionLayout;
+    /** Where each list was left; the ping list and the roam view share rvProfession. */
+    private final Map<Mode, Parcelable> listPlaces = new EnumMap<>(Mode.class);
 
     @Override
     public WiFiRoamingResultPresenter createPresenter() {
@@ -71,7 +92,9 @@
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
-        rvProfession.setLayoutManager(new LinearLayoutManager(mContext));
+        professionLayout = new LinearLayoutManager(mContext);
+        professionAdapter.setOnItemClickListener((adapter, view, position) -> openPing(position));
+        rvProfession.setLayoutManager(professionLayout);
         rvProfession.setAdapter(professionAdapter);
         rvImage.setLayoutManager(new LinearLayoutManager(mContext));
         rvImage.setAdapter(imageAdapter);
@@ -117,7 +140,8 @@
         tvMax.setText(String.valueOf(bean.delayTimeMax));
         tvTimeAvg.setText(bean.getDelayTimeAvg());
         List<ProfessionModelBean.ItemInfo> items = bean.getItemInfoList();
-        professionAdapter.setNewData(items == null ? new ArrayList<>() : new ArrayList<>(items));
+        pings = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        showRows();
     }
 
     /** Ends the test and keeps it in the roaming history. */
@@ -137,9 +161,73 @@
         }
     }
 
+    /** Fills the list with the rows of the current mode; the pictures have none. */
+    private void showRows() {
+        if (mode != Mode.PICTURES) {
+            professionAdapter.setNewData(mode == Mode.ROAMS ? pingsAroundRoams() : pings);
+        }
+    }
+
+    /** The roams with their neighbouring pings, in test order; a ping near two roams comes once. */
+    private List<ProfessionModelBean.ItemInfo> pingsAroundRoams() {
+        List<ProfessionModelBean.ItemInfo> rows = new ArrayList<>();
+        int next = 0;
+        for (int i = 0; i < pings.size(); i++) {
+            if (!pings.get(i).isRoaming) {
+                continue;
+            }
+            int end = Math.min(pings.size(), i + ROAM_CONTEXT + 1);
+            for (next = Math.max(next, i - ROAM_CONTEXT); next < end; next++) {
+                rows.add(pings.get(next));
+            }
+        }
+        return rows;
+    }
+
+    private Mode nextMode() {
+        switch (mode) {
+            case PINGS:
+                return pingsAroundRoams().isEmpty() ? Mode.PICTURES : Mode.ROAMS;
+            case ROAMS:
+                return Mode.PICTURES;
+            default:
+                return Mode.PINGS;
+        }
+    }
+
+    /** Changes the view and puts its list back where it was left. */
+    private void switchTo(Mode newMode) {
+        rvProfession.stopScroll();
+        if (mode != Mode.PICTURES) {
+            listPlaces.put(mode, professionLayout.onSaveInstanceState());
+        }
+        mode = newMode;
+        showRows();
+        if (mode != Mode.PICTURES) {
+            Parcelable place = listPlaces.get(mode);
+            if (place == null) {
+                professionLayout.scrollToPosition(0);
+            } else {
+                professionLayout.onRestoreInstanceState(place);
+            }
+        }
+        showMode();
+    }
+
+    /** Opens the full ping list at the row tapped in the roam view. */
+    private void openPing(int position) {
+        ProfessionModelBean.ItemInfo ping = professionAdapter.getItem(position);
+        if (mode != Mode.ROAMS || ping == null) {
+            return;
+        }
+        switchTo(Mode.PINGS);
+        // A third of the way down, so the pings leading up to it are in sight too.
+        professionLayout.scrollToPositionWithOffset(pings.indexOf(ping), rvProfession.getHeight() / 3);
+    }
+
     private void showMode() {
-        llProfessional.setVisibility(professionMode ? View.VISIBLE : View.GONE);
-        llImg.setVisibility(professionMode ? View.GONE : View.VISIBLE);
+        llProfessional.setVisibility(mode == Mode.PICTURES ? View.GONE : View.VISIBLE);
+        llImg.setVisibility(mode == Mode.PICTURES ? View.VISIBLE : View.GONE);
     }
 
     public void onClick(View view) {
@@ -149,9 +237,8 @@
         } else if (id == R.id.back_image_button) {
             onBackPressed();
         } else {
-            // The type button and its icons switch between the ping list and the pictures.
-            professionMode = !professionMode;
-            showMode();
+            // The type button and its icons step through the ping list, the roams and the pictures.
+            switchTo(nextMode());
         }
     }
 
